The product image carousel on the details screen ignores the user. The auto-scroll task advances the page on every tick, whether or not someone is dragging the pager. A user who swipes to a picture can have it replaced a moment later, and a tick that lands mid-drag can move the page under their finger.

Auto-scrolling should hold off while the user is dragging. After they let go, it should wait a full interval before changing the page again, and it should continue from the page the user chose. With nobody touching the pager, the carousel should behave exactly as it does today.

The carousel is driven from onStart. A single-thread scheduled executor runs ScrollTask at a fixed rate, first after one second and then every five. Under a lock on viewPager, ScrollTask returns while imageUrls is still null. Otherwise it advances currentItem modulo the number of images and sends an empty message to handler, whose handleMessage calls viewPager.setCurrentItem(currentItem) on the main thread. The only link back from the user is MyPageChangeListener.onPageSelected, which copies the selected position into currentItem. onPageScrollStateChanged is empty. The timer therefore has no idea whether a finger is on the pager or how recently one was.

That is the gap. The fixed-rate schedule keeps firing while the user drags. A tick that arrives during a drag still reaches setCurrentItem and can pull the page away. A tick that arrives shortly after release moves on from the page the user just picked.

Take three images. The user drags from page 0 to page 2 and releases around t=8s. onPageSelected sets currentItem to 2. At the t=11s tick, ScrollTask computes (2+1)%3 = 0 and the pager jumps back to the first picture about three seconds after the user chose the third. If the user is still holding the pager at t=11s, the same message arrives mid-gesture.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started a drag. SCROLL_STATE_IDLE means the pager has come to rest. A programmatic setCurrentItem does not report dragging, so a DRAGGING state reliably marks user interaction. I will set a flag on DRAGGING. On IDLE, and only if the flag is set, I will record the release time and clear the flag. Without that "only if" check, every automatic page change would also count as a user release and the carousel would stall itself. I write the time before clearing the flag. That way the executor thread never sees the flag cleared while the timestamp is still the old one.

Both fields are written on the main thread and read on the executor thread, so I make them volatile. ScrollTask returns early while the flag is set. It also returns while less than one interval has passed since the recorded release. Using the same interval as the schedule gives "wait a full interval after the user" a concrete meaning. I pull the five seconds into a constant, AUTO_SCROLL_INTERVAL_SECONDS, so the schedule in onStart and the resume check cannot drift apart. The value stays 5, so the untouched carousel keeps its current rhythm.

I considered two other approaches. One is to cancel the scheduled task on drag and reschedule it on release. But onStop already shuts the executor down and onStart creates a new one, so rescheduling from listener callbacks would add a second place that owns the executor's lifetime. The other is to reset currentItem only in onPageSelected, as now. That cannot prevent a mid-drag jump. Skipping ticks inside ScrollTask keeps the executor lifecycle exactly as it is and needs no new threading.

There is a race that skipping ScrollTask alone does not cover. A tick can pass the check, send its message, and only then see the user start dragging before handler runs. So handleMessage also drops the message while the flag is set. That dropped tick has already advanced currentItem. If the user then drags and lets the pager fall back onto the same page, onPageSelected may not fire, and currentItem would stay one ahead of the displayed page. The next tick would then skip a picture. To avoid that, on the IDLE that ends a user drag I copy viewPager.getCurrentItem() into currentItem, under the same viewPager lock that ScrollTask uses.

onStart resets both fields before scheduling. If the screen is left in the middle of a drag, the pause should not carry over into the next visit. A timestamp of 0 means "no release since start", and ScrollTask treats 0 as no delay. That keeps the first tick at one second after start, as today.

With the new lines, the same three-image example goes differently. DRAGGING at about t=7.5s sets the flag. Any tick in that window returns without touching currentItem. IDLE at t=8s syncs currentItem to 2 and records 8000 ms. At t=11s only 3000 ms have passed, which is under the 5000 ms that TimeUnit.SECONDS.toMillis(5) gives, so the tick is skipped. At t=16s the gap is 8000 ms, so currentItem becomes (2+1)%3 = 0 and the page changes. The user gets at least five seconds on their chosen picture, and at most about ten given the fixed-rate grid.

Some edge cases. With a single image, currentItem stays 0 either way. With imageUrls still null, the existing early return comes first, so the new checks are never reached before data arrives. The null check and the modulo arithmetic are untouched, as are onStop, the executor type and the initial one-second delay. Nothing outside the carousel changes. No request, checksum or intent extra is involved, and the callers that only start this activity with a product id see no difference.

The class header and the onStart comment both describe the timing, so I extend them to mention the skipped ticks. The ScrollTask doc gains the same note, and its wrap example stays valid. A test should pin the following with a fake clock or by driving the listener directly. DRAGGING suppresses a tick. IDLE after a drag suppresses ticks for one interval and then lets them through from the displayed page. IDLE without a preceding drag records nothing. A message already queued when dragging starts does not change the page.

@@ -4,7 +4,8 @@
  * parse the JSON and pass it to mHandler as a Message with a what code: 3 for details, 4 for
  * adding to the cart, 5 for recommendations. The details reply fills imageUrls, which feeds both
  * the ViewPager adapter and the auto-scroll task. That task runs on a scheduled executor every
- * five seconds and posts to handler to change the page. Checksum inputs and results live in static
+ * five seconds and posts to handler to change the page; it skips its ticks while the user drags
+ * the pager and for one interval after the user lets go. Checksum inputs and results live in static
  * fields, so each digest method must run after its input string has been set.
  */
 package com.pelviren.xiaomeistore;
@@ -64,6 +65,21 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	// 当前轮播页
 	private int currentItem = 0;
+	/**
+	 * Seconds between two automatic page changes; after the user lets go of the pager the
+	 * auto-scroll also waits this long before it moves the page again.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_SECONDS = 5;
+	/**
+	 * True while the user is dragging the pager. Written on the main thread by the page change
+	 * listener and read by ScrollTask on the executor thread, hence volatile.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Time in milliseconds when the user last let go of the pager, or 0 if that has not happened
+	 * since onStart.
+	 */
+	private volatile long lastUserScrollTime = 0;
 	private ViewPager viewPager;
 	private LinearLayout back;
 	private TextView headtitile;
@@ -121,9 +137,13 @@
 
 	private Handler handler = new Handler() {
 		// Runs on the main thread and moves the pager to currentItem, which ScrollTask advanced on
-		// the executor thread.
+		// the executor thread. A tick queued just before the user started dragging is dropped, so
+		// the page is not moved under the user's finger.
 		@Override
 		public void handleMessage(Message msg) {
+			if (userScrolling) {
+				return;
+			}
 			GoodsDetailsActivity.this.viewPager.setCurrentItem(currentItem);
 		}
 
@@ -588,13 +608,17 @@
 	 * */
 	@Override
 	protected void onStart() {
-		// The first page change comes 1 second after start, then one every 5 seconds. A new
-		// executor is made on each start because onStop shuts the previous one down, and a
+		// The first tick comes 1 second after start, then one every 5 seconds; a tick changes the
+		// page unless the user is dragging the pager or let go of it less than one interval ago.
+		// A new executor is made on each start because onStop shuts the previous one down, and a
 		// shut-down executor cannot be reused.
 		super.onStart();
+		// A pause left over from before the screen was stopped must not carry over.
+		userScrolling = false;
+		lastUserScrollTime = 0;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -841,7 +865,8 @@
 
 		/**
 		 * Locks on viewPager while it advances. Skips the tick until the details reply has filled
-		 * imageUrls. With 3 images, page 2 wraps to 0; with 1 image it stays at 0.
+		 * imageUrls, while the user drags the pager, and for one interval after the user lets go.
+		 * With 3 images, page 2 wraps to 0; with 1 image it stays at 0.
 		 */
 		public void run() {
 			synchronized (viewPager) {
@@ -849,6 +874,15 @@
 				if (imageUrls == null) {
 					return;
 				}
+				// 用户正在拖动或刚松手，本次不切换
+				if (userScrolling) {
+					return;
+				}
+				if (lastUserScrollTime != 0
+						&& System.currentTimeMillis() - lastUserScrollTime < TimeUnit.SECONDS
+								.toMillis(AUTO_SCROLL_INTERVAL_SECONDS)) {
+					return;
+				}
 				currentItem = (currentItem + 1) % imageUrls.size();
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
@@ -871,8 +905,23 @@
 
 		}
 
+		/**
+		 * A drag pauses the auto-scroll; when the pager comes to rest after that drag, the
+		 * auto-scroll continues from the page shown after waiting one more interval. Automatic
+		 * page changes never report dragging, so they do not pause anything.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				synchronized (viewPager) {
+					currentItem = viewPager.getCurrentItem();
+				}
+				// Set the time before clearing the flag, so ScrollTask never sees the flag
+				// cleared together with an old release time.
+				lastUserScrollTime = System.currentTimeMillis();
+				userScrolling = false;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
